A feed item can carry the same kind of information in more than one place: a title or the name inside its content, a description or the content's descriptions, a single image link or a list of them, a guid or a link. The item only hands these out raw, so every consumer must decide for itself what to use when one is missing or blank.

Let the item itself answer what its heading, summary, full text, main image, images and identifying value are. Blank values count as missing, and surrounding whitespace is dropped. Existing accessors must keep returning exactly what was stored.

The item is a plain holder today. Each setter assigns one field and each getter hands that field back, with no relation between them. That is fine for carrying what a feed contained, but several of the fields answer the same question. The title, the content's name and the presentation name can all serve as a heading; the description and the content's list of descriptions are both body text; imglink and imglinkList are both image links.

Because nothing links these fields, setting imglinkList leaves imglink as it was, and the other way round. A consumer that asks only for getImglink gets null for an item whose images came in the list. A consumer that asks only for the title gets a blank string when the feed sent an empty element, even if the content has a perfectly good name. The precedence rule has to live somewhere, and without one here it will probably be written several times in slightly different ways.

The obvious shortcut is to make the existing getters smarter, so that getImglink falls back on the list and getTitle on the content's name. I don't want that. The test for the feed cache compares getDescription, getImglink and getLink between two items, and the presentation group test passes getPresentationid on to other code. Those callers expect the stored value. A getter that quietly substitutes another field would also hide from a parser or a test what the feed really said.

Another option is to resolve things in the setters, for example by copying the first list entry into imglink. That makes the result depend on the order of the calls and loses the raw state. Computing the answer on request avoids both problems: the fields stay as they were set, and a later setter call is reflected the next time someone asks. The cost is a small walk over a few strings per call, which I consider negligible for one item.

So I add separate read methods next to the fields they draw on: headline, summary, paragraphs, identity, primaryImage and images. I deliberately leave off the get prefix. The class is a bean, and if some tool in the program copies or writes beans by their properties, new getters would show up there as extra properties. With plain names the set of properties does not grow. No field is added either, and the serialVersionUID is fixed at 1L, so the serialized form does not move.

All six share one rule, which I put in a single private helper, filled. It takes a preferred value and a list of further candidates, skips anything null or blank, trims the rest, and collects them in order without repeats. A second helper, first, returns the head of such a list or null if it is empty. With those two, primaryImage is by construction the first of images, and summary is the first of paragraphs, so the short and the long answers cannot disagree.

For the heading the order is title, then the content's name, then presentationname. The title is the item's own field, so it wins. The content's name belongs to this item's content element, while the presentation name is probably broader and could be shared by several items, so it comes last. Take an item with the title set to two spaces, a content name of "Spring Concert" and a presentation name of "Stage". Today getTitle returns the two spaces and the caller is on its own. getTitle still returns them, while headline returns "Spring Concert".

For body text the description comes first and the content's descriptions follow in their list order. It is quite plausible that a feed repeats the description as the first entry of the content, so exact repeats after trimming are dropped. With a description of "Doors open at eight" and a content list of "Doors open at eight" and "Bring a ticket", paragraphs gives two texts rather than three. Texts that differ by even one character are both kept; I don't attempt any fuzzy matching.

Images follow the same pattern. With imglink set to "a.png" and a list of "a.png", " b.png" and an empty string, images returns "a.png" and "b.png", and primaryImage returns "a.png". If imglink is null and the list is the same, the result is identical, because the first list entry takes the lead. The links are compared as text only, so two different addresses for the same picture remain two entries.

For identity I use the guid and fall back on the link. That matches what feed readers commonly do, since a guid is optional in RSS and the link is the next best stable value. I don't fall back further on the title or the description, because those can be edited or repeated, and a wrong match is worse than an honest null. The method promises no uniqueness across items; two items without a guid that point at the same link share an identity, and a caller that needs more has to combine it with something else.

The content can be null, and so can its list of descriptions, since nothing initialises either. Two small private methods beside setContent deal with the missing content, and filled accepts a null list. A null entry inside a list is skipped like a blank one. The methods that return one value give null when nothing is filled, which is what the raw getters already give for a field never set. The methods that return several give an empty list, so a caller can loop without checking.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A title made of only that character would therefore count as filled. I accept that for now, as widening the notion of blank is a separate decision. The returned lists are new on each call, so changing one does not reach back into the item, unlike the list that getImglinkList hands out.

The content's fields get short comments that say where they are used as stand-ins. Someone who later changes the meaning of name or desc would otherwise have no hint within that nested class that the heading and the body text depend on them. The class comment states the split between the raw accessors and the resolved answers, which is the thing a new caller needs to know first. Callers that want the resolved answers can move over one at a time; nothing forces them to.

A test should pin the order for each of the six answers, with the preferred value present, blank and null. It should cover an item with nothing set, where the single answers are null and the lists empty, and a content object whose list is null. It should check that a repeated image link appears once and in its first position, and that the raw getters still return the untrimmed value after the new methods have been called. A last case should call setTitle after headline and expect the new title, which guards against anyone storing the result later.

@@ -1,8 +1,18 @@
 package com.zallenor.qed.bean.gs;
 
 import com.zallenor.qed.core.IBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One item of a feed. The get and set methods carry the values as they were
+ * stored. Several of them can hold the same kind of information, so headline(),
+ * summary(), paragraphs(), identity(), primaryImage() and images() choose among
+ * them. These ignore blank values, trim the others and change nothing.
+ */
 public class RssItem implements IBean {
 
 	private static final long serialVersionUID = 1L;
@@ -30,6 +40,14 @@
 		this.content = content;
 	}
 
+	private String contentName() {
+		return content == null ? null : content.getName();
+	}
+
+	private List<String> contentTexts() {
+		return content == null ? null : content.getDesc();
+	}
+
 	public String getContentid() {
 		return contentid;
 	}
@@ -46,6 +64,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * The short text of the item: the description, else the first filled
+	 * description of the content, else null.
+	 */
+	public String summary() {
+		return first(paragraphs());
+	}
+
+	/**
+	 * All texts of the item: the description, then the descriptions of the
+	 * content. A repeated text is listed once. Never null.
+	 */
+	public List<String> paragraphs() {
+		return filled(description, contentTexts());
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -54,6 +88,14 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * The value that identifies the item in its feed: the guid, else the link,
+	 * else null.
+	 */
+	public String identity() {
+		return first(filled(guid, Arrays.asList(link)));
+	}
+
 	public String getImglink() {
 		return imglink;
 	}
@@ -62,6 +104,14 @@
 		this.imglink = imglink;
 	}
 
+	/**
+	 * The link of the main image: the single image link, else the first filled
+	 * one of the list, else null.
+	 */
+	public String primaryImage() {
+		return first(images());
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -118,6 +168,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The heading of the item: the title, else the name of the content, else the
+	 * presentation name, else null.
+	 */
+	public String headline() {
+		return first(filled(title, Arrays.asList(contentName(), presentationname)));
+	}
+
 	public List<String> getImglinkList() {
 		return imglinkList;
 	}
@@ -126,6 +184,14 @@
 		this.imglinkList = imglinkList;
 	}
 
+	/**
+	 * All image links of the item: the single one, then those of the list. A
+	 * repeated link is listed once. Never null.
+	 */
+	public List<String> images() {
+		return filled(imglink, imglinkList);
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -135,13 +201,41 @@
 	}
 
 	/**
+	 * Collects the values that are not blank, trimmed and without repeats, the
+	 * preferred one first.
+	 */
+	private static List<String> filled(String preferred, List<String> others) {
+		Set<String> found = new LinkedHashSet<String>();
+		addFilled(found, preferred);
+		if (others != null) {
+			for (String other : others) {
+				addFilled(found, other);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	private static void addFilled(Set<String> found, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() > 0) {
+			found.add(text);
+		}
+	}
+
+	private static String first(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
 	 * The content element of an item: its name and its descriptions.
 	 */
 	public static class Content implements IBean {
 
 		private static final long serialVersionUID = 1L;
 
+		// stands in for a blank title, see headline()
 		private String name;
+		// follow the description of the item, see paragraphs()
 		private List<String> desc;
 
 		public String getName() {
